Every refresh of art styles raises the loading flag and, when it fails, stores an error message in the shared load state. That suits a refresh the user asked for, but not one made in the background. Allow a refresh to run silently: it still updates the styles on success, but never touches the loading flag or the stored error message. Ordinary refreshes must behave as they do today.

At present `refresh()` writes to `viewModel.loadState` unconditionally. It sets `isLoadingArtStyles` to true before calling `loadArtStyles`, sets it back to false on success just before stamping `lastRefreshTime`, and on failure clears it while copying `result.message` into `errorMessage`. Whoever starts the refresh has no way to opt out of these writes. Any screen that observes this state probably shows a loading indicator and an error for a reload that nobody asked for, even though the existing list is still perfectly usable.

I want a constructor parameter, `silent`, that defaults to false. It belongs beside `onComplete`, because both describe how one particular refresh should behave. Putting it last with a default means that existing constructor calls still compile and take the same path as before. Suppressing the error alone would not be enough, since the indicator would still appear. Suppressing only the initial flag write would be worse: the later write of false could clear a flag that belongs to an ordinary refresh still in progress. A silent run should therefore skip all three writes to `loadState`.

Take a load state with `isLoadingArtStyles = false` and `errorMessage = null`, and a load that fails with the message "timeout". Today the flag goes to true, then back to false, and `errorMessage` ends as "timeout". With `silent = true`, the flag stays false throughout, `errorMessage` stays null, and the failure is still logged. With `silent` left at its default, the sequence is the same as today. For the overlapping case, suppose an ordinary refresh has set the flag to true and a second one succeeds in the meantime. Today that second one sets the flag to false too early, whereas a silent one leaves it true until the ordinary refresh finishes.

Silence concerns only the load state. A silent success still stamps `lastRefreshTime`, and the completion callback still runs after the state is written, because a background refresh is pointless if its results are not published. I also keep the failure log unconditional, since for a silent run it is the only remaining trace of the error. An `errorMessage` left by an earlier failure survives a silent success, but it survives an ordinary success too, because that write copies only the flag. I leave that as it is. The header comment states that the flag is set first and that a failure stores its message, so it needs a sentence about the silent case.

Tests should pin down that a silent success and a silent failure each leave `loadState` equal to its starting value, including when the flag is already true at the start. They should also check that a silent success updates `lastRefreshTime` and calls `onComplete`, and that a silent failure does not call it. One more test with the default value should confirm that the flag still goes up and comes down, and that a failure still stores its message.

@@ -4,7 +4,9 @@
  * into the styles, the style list is replaced, the session version is bumped, paging is reset from
  * the response cursor, the flag is cleared, the refresh time is stamped, and the optional callback
  * runs last. On failure, only the flag is cleared and the error message is stored and logged, and
- * the callback is not called.
+ * the callback is not called. A silent refresh publishes its results in the same way but never
+ * writes to the load state: the loading flag is neither set nor cleared, and a failure is only
+ * logged.
  */
 package zendario.uplift
 
@@ -15,10 +17,14 @@
 private class RefreshArtStylesCoroutine(
     private val viewModel: QuateVikSharedViewModel,
     private val sourceId: String,
-    private val onComplete: (() -> Unit)?
+    private val onComplete: (() -> Unit)?,
+    // For background refreshes: leaves the loading flag and the error message untouched
+    private val silent: Boolean = false
 ) {
     suspend fun refresh() {
-        viewModel.loadState.update { it.copy(isLoadingArtStyles = true) }
+        if (!silent) {
+            viewModel.loadState.update { it.copy(isLoadingArtStyles = true) }
+        }
         // The repository switches to the IO dispatcher itself
         when (val result = viewModel.appRepository.loadArtStyles(sourceId)) {
             is LoadResult.Success -> {
@@ -43,7 +49,11 @@
                     hasNext = apiResponse.hasNext && !apiResponse.nextCursor.isNullOrBlank(),
                     isLoadingMore = false
                 )
-                viewModel.loadState.update { it.copy(isLoadingArtStyles = false) }
+                // A silent refresh never set the flag, so a true value here belongs to another
+                // refresh that is still running.
+                if (!silent) {
+                    viewModel.loadState.update { it.copy(isLoadingArtStyles = false) }
+                }
                 viewModel.lastRefreshTime = System.currentTimeMillis()
 
                 // The callback runs after all state is written, so it sees the new styles, paging
@@ -52,8 +62,11 @@
             }
 
             is LoadResult.Failure -> {
-                viewModel.loadState.update {
-                    it.copy(isLoadingArtStyles = false, errorMessage = result.message)
+                // The log below is the only trace of a silent failure
+                if (!silent) {
+                    viewModel.loadState.update {
+                        it.copy(isLoadingArtStyles = false, errorMessage = result.message)
+                    }
                 }
                 AppLogger.logE("加载艺术风格失败: " + result.message, "QuateVikSharedViewModel")
             }
